When the step looks for the chosen application among applications already queued in the transaction, it only recognises an exact character match on both product name and version. If the name differs from the queued page only in letter case, or either value carries stray surrounding spaces, the queued page is missed. The step then tries to open a stored record instead, which probably returns null for an application that is only queued, and case types are prepared without their application. Name matching should ignore letter case and surrounding whitespace, and version matching should ignore surrounding whitespace. Trimmed values should also be used for the stored-record lookup and for data types.

The constructor chooses a name and version pair from either the implementation arguments or the framework arguments, depending on `isBuildingImpl()`, and stores them unchanged. `findApplicationInQueueOrOpen` first returns null when either value is blank. Otherwise it walks the application queue from index 1 to `size` and compares each page's `pyProductName` and `pyProductVersion` to the stored pair with `String.equals`. If nothing matches, it calls `attemptOpenRecord("Rule-Application", ...)` with the same raw pair. The resulting page goes to `getCaseTypes`, and the raw pair also goes to `getDataTypes`.

The weakness is the strictness of that comparison. The blank check uses `StringUtils.isBlank`, so the code already treats whitespace as meaningless when deciding whether a value exists. The equality test does not. A name supplied as " HRPortal " passes the blank check and then fails to equal a queued page named "HRPortal". Letter case behaves the same way: "hrportal" never equals "HRPortal", even though application names on the platform are probably case-insensitive keys. In both cases the loop finishes without a match and the code falls through to opening a stored record. For an application created earlier in this same transaction, that record probably does not exist yet, so `appPage` ends up null and case types are prepared without it.

Consider the arguments " HRPortal " and "01.01.01" with a queued page holding "HRPortal" and "01.01.01". Today the blank check passes, the loop finds no match, and the stored record is looked up under " HRPortal ". Under the new lines the constructor stores "HRPortal", the queued page matches, and it is returned. A second case is the name "hrportal" with the version "01.01.01 ". Today it fails on both fields. Under the new lines the name matches because letter case is ignored, and the version matches because it is trimmed. The version "01.1.1" still does not match "01.01.01", because I am deliberately not interpreting version formats.

I normalise in the constructor rather than inside the search. The fields are final and used in four places: the blank check, the queue comparison, the stored-record lookup, and the data types call. Trimming once means all four see the same value. Trimming only inside the comparison would leave the stored-record lookup and `getDataTypes` working with a padded name, which is exactly the inconsistency I want to remove. A small static `normalize` helper does the trim and leaves null as null. Because `isBlank` still runs on the result, a null or whitespace-only argument still produces a null page, as it does today.

Letter case is a different matter. I make case-insensitivity part of the queue comparison only, and I do not fold the stored value to upper or lower case. Folding it would change the name handed to `getDataTypes` and to `attemptOpenRecord`, and the supplied casing should probably survive into anything those calls create or look up. The stored-record lookup probably already resolves keys case-insensitively on the platform, but that still has to be checked. Either way it is outside what I need to change.

The comparison moves into a private `isChosenApplication(ClipboardPage)` method. It trims the queued page's `pyProductName` and `pyProductVersion`, compares the name with `equalsIgnoreCase` and the version with `equals`, and returns false if either queued value is null. `getString` probably never returns null for a missing property, but a queued page with no product name simply cannot be the chosen application, so returning false is the natural answer. The present code would throw in that situation. The loop keeps its bounds, its first-match-wins behaviour and its `break`, so earlier queued applications still take precedence over later ones.

I also considered making the lookup more tolerant in other ways, for example falling back to the built-on application when no pair is chosen. That would hand case types an application they do not belong to. It is a different decision from recognising the same application written slightly differently, so I leave it alone.

Two comments need updating. The note on the fields has to say that the chosen name and version are kept without surrounding whitespace. The doc comment on `findApplicationInQueueOrOpen` currently says both properties must "equal the chosen pair exactly", which becomes false. It should describe the case-insensitive, trimmed name match and the trimmed, exact version match. The constructor signature does not change, so `PrepareObjectFactory` keeps calling it with the same five arguments. Callers passing clean values see no difference at all.

A test should pin down several behaviours. A queued page whose name differs only in case is returned without `attemptOpenRecord` being invoked. Padded arguments match an unpadded queued page, and padding on the queued page's own values is ignored too. A differing version still falls through to `attemptOpenRecord`, and that call receives the trimmed pair. A whitespace-only name still yields null. When two queued pages both match under the relaxed rules, the first one in queue order is returned. Finally, `getDataTypes` receives the trimmed name and version.

Nothing else in `prepare` moves. Case types are still prepared before data types, with the same class group, ruleset, `false` flag and built-on values from defaults.

@@ -23,7 +23,9 @@
 	
 	/**
 	 * All four fields are fixed in the constructor, and the name and version arguments for the
-	 * branch not taken are ignored.
+	 * branch not taken are ignored. The chosen name and version are kept without surrounding
+	 * whitespace, so the queue search, the stored-record lookup and the data types all see the
+	 * same values.
 	 */
 	private final String ruleset;
 	private final String appName;
@@ -46,17 +48,27 @@
 		if (this.defaults.isBuildingImpl()) {
 			
 			this.ruleset = this.defaults.getImplRsName();
-			this.appName = implAppName;
-			this.appVersion = implAppVersion;
+			this.appName = normalize(implAppName);
+			this.appVersion = normalize(implAppVersion);
 			this.classGroup = this.defaults.getAppClassGroup();
 		}
 		else {
 			
 			this.ruleset = this.defaults.getFwRsName();
-			this.appName = fwAppName;
-			this.appVersion = fwAppVersion;
+			this.appName = normalize(fwAppName);
+			this.appVersion = normalize(fwAppVersion);
 			this.classGroup = this.defaults.getFwClassGroup();
 		}
+	}
+	
+	/**
+	 * Strips surrounding whitespace from a supplied name or version. A null value stays null, so
+	 * the blank check in findApplicationInQueueOrOpen still applies to it.
+	 * @param value - name or version as supplied
+	 * @return the value without surrounding whitespace, or null
+	 */
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	
@@ -83,8 +95,9 @@
 	
 	/**
 	 * Returns null when the name or version is blank. Otherwise it returns the first queued
-	 * application whose pyProductName and pyProductVersion both equal the chosen pair exactly, so
-	 * an application queued earlier in the transaction is reused.
+	 * application whose pyProductName equals the chosen name ignoring letter case and whose
+	 * pyProductVersion equals the chosen version exactly, both compared without surrounding
+	 * whitespace, so an application queued earlier in the transaction is reused.
 	 */
 	ClipboardPage findApplicationInQueueOrOpen() {
 		
@@ -102,10 +115,7 @@
 				
 			ClipboardPage currAppPage = appsToCreate.get(i);
 				
-			String currAppName = currAppPage.getString("pyProductName");
-			String currAppVersion = currAppPage.getString("pyProductVersion");
-				
-			if (currAppName.equals(this.appName) && currAppVersion.equals(this.appVersion)) {
+			if (isChosenApplication(currAppPage)) {
 					
 				appPage = currAppPage;
 				
@@ -122,4 +132,23 @@
 		
 		return appPage;
 	}
+	
+	/**
+	 * Tells whether a queued application page is the chosen application. The product name is
+	 * compared ignoring letter case and the product version exactly, both after surrounding
+	 * whitespace is stripped from the queued values. A page lacking either value never matches.
+	 * @param candidate - queued application page
+	 * @return true when the page holds the chosen name and version
+	 */
+	private boolean isChosenApplication(ClipboardPage candidate) {
+		
+		String candidateName = normalize(candidate.getString("pyProductName"));
+		String candidateVersion = normalize(candidate.getString("pyProductVersion"));
+		
+		if (candidateName == null || candidateVersion == null) {
+			return false;
+		}
+		
+		return candidateName.equalsIgnoreCase(this.appName) && candidateVersion.equals(this.appVersion);
+	}
 }
